When a value exceeds the total, the ring in CircularView2 stops being informative. At 150% the arc is a plain full circle, identical to the one at 100% or 250%, and only the number in the centre differs. Past 100% the ring should show how far into the next lap the value is, visibly distinct from the lap beneath, and the centre should also state the excess over the target. Animated sweeps past 100% should run longer so the laps can be followed, and a new value must replace a running animation. Anything up to 100% keeps its current look and timing.

The ring answers one question, namely how much of a target has been reached, and it stops answering it at the moment the target is beaten. In setValue, targetAngle is the ratio of value to all multiplied by 360, and the comment there already says that the ratio is not clamped. In onDraw, currentAngle goes straight into a single drawArc call as the sweep. Canvas treats a sweep of 360 degrees or more as the whole oval, so every result from 100% upward produces the same picture.

Take all as 200 and value as 300. The ratio is 1.5, targetAngle is 540, and the arc call paints a closed blue ring while the text reads "150.00%". With value 200 the angle is 360 and the ring is just as closed. With value 500 the angle is 900 and the ring is again the same. Someone who glances at the ring learns only that the target has been met, although the angle holds the missing information.

Clamping the sweep to 360 would make the code more explicit but would change nothing on screen. Rescaling the ring so that the largest value fills it would be worse, because a full circle would no longer mean 100%. The unclamped angle suggests a better reading: each 360 degrees is one lap, so the view should draw the last finished lap as a full circle and the lap in progress on top of it. The meaning of a full turn is then preserved.

The two laps need different colours, otherwise the upper arc disappears into the lower one. The present shadow cannot be relied on for the separation, because hardware-accelerated canvases support shadow layers on shapes only from Android 9 onward. I therefore add a darker blue, lapColor, and alternate it with progressColor. Even laps counted from zero use progressColor and odd laps use lapColor, so a lap always contrasts with the one directly beneath it, however many there are.

A palette with one colour per lap is the obvious alternative, but it has to end somewhere, and after its last entry the upper arc would vanish again. Alternating has a cost of its own: 150% and 350% give the same ring. I accept that because the percentage is still in the centre, and I add a second small line there with the excess. For 150% it reads "超额50.00%" and for 350% it reads "超额250.00%", which also spares the reader the subtraction.

With the new lines, the 540 degree example falls in lap 1. The view draws a full circle in progressColor and then an arc of 180 degrees in lapColor, starting from the top like the first lap. The 900 degree example falls in lap 2, so the full circle is in lapColor and the 180 degrees above it are in progressColor. At 90 degrees the lap is 0, no full circle is drawn beneath, and the only progress arc has the same sweep, colour and shadow as now.

Exact multiples need care. Rounding down would put 360 degrees in lap 1 with a sweep of zero, so a result of exactly 100% would look like the start of a second lap. I want 360 to belong to lap 0 with a full sweep, and 720 to lap 1 with a full sweep. Taking the ceiling of the angle divided by 360 and subtracting one gives that. Angles of zero or below would come out as a negative lap, so the result is kept at zero or above, and they reach drawArc unchanged, as they do today.

Float division adds a smaller trap. A value that is nominally three times the total can yield a ratio slightly above 3, and the ceiling would then open a new lap with a sweep close to zero. With a rounded stroke end that would probably appear as a stray dot at the top of the ring. I subtract a tolerance of 0.018 degrees before dividing. That is 0.005% of the target, the point below which the excess rounds to "0.00%" in the two-decimal format.

The excess line uses the same lap test instead of comparing progress with 100 separately. The ring and the text then switch together, and the centre never announces an excess that the ring does not show. The line sits one text height below the existing label, so the percentage and the label keep their positions. It appears only past the target, which leaves the centre unchanged for ordinary results. The number formatting moves into a small helper, because both percentages must be printed the same way.

The animation matters as well. It runs for 1000 milliseconds whatever the angle, so at 250% it covers 900 degrees in the time meant for at most one turn. That was harmless while everything beyond 360 degrees looked alike, but now the colours change as each lap begins and the eye has to follow them. I add 400 milliseconds for each lap beyond the first, which gives 1400 at 150% and 1800 at 250%. The addition stops after three extra laps, so an extreme ratio takes at most 2200.

Longer runs expose a weakness that already exists. The animator is a local variable in setValue, so nothing can stop it once it has started. If setValue is called again during a run, two animators write currentAngle in turn. If the second call takes the immediate branch, the older animator overwrites the value just applied and finally settles on the old target. I keep the animator in a field and cancel it before either branch runs. The new value then always wins, and an animated one still starts from an empty ring.

The public surface stays as it is. PerformanceReportActivity calls setValue on this view and PerformanceActivity calls isAnimation(true), and both signatures are untouched. I do not add a switch for the new drawing, because a closed ring at 150% is the defect itself and no screen benefits from keeping it. What those screens will notice is limited to results above 100%: the second colour, the extra line in the centre and the longer sweep.

Drawing needs no additional Paint. The progress paint is configured for the finished lap, used, and then configured again for the lap in progress, which is safe because each drawArc call takes the paint as it stands at that moment. The shadow is set in the same step, so both laps carry it. The background track is still drawn first and underneath. The comments that describe a one-second run and a single drawn sweep would become false, so they are reworded along with the code.

A test should pin the lap arithmetic at its boundaries: 0 and 360 degrees in lap 0, 540 and 720 in lap 1, 900 in lap 2, a negative angle in lap 0, and 1080.0001 still in lap 2. The duration should be 1000 at 360 degrees, 1400 at 540 and 2200 for anything beyond three extra laps. A view-level check should call setValue with animation on and again with it off before the first run ends, and confirm that the second value remains. The two blues are best judged on a device.

@@ -1,8 +1,11 @@
 /*
  * Draws a progress ring that can animate, with a percentage and a label in its centre. setValue
- * turns value/all into a sweep angle. It either applies the angle at once or runs a one-second
- * ValueAnimator from 0 that updates currentAngle and progress and invalidates on each frame.
- * onDraw reads only those two fields. Sizing works by keeping the square side in dp and converting
+ * turns value/all into a sweep angle. It either applies the angle at once or runs a ValueAnimator
+ * from 0 that updates currentAngle and progress and invalidates on each frame. The run takes one
+ * second up to 100% and longer above it. The state onDraw shows is held in those two fields alone.
+ * Every 360 degrees is one lap of the ring: above 100% the last finished lap is drawn as a full
+ * circle, the lap in progress is drawn over it in a contrasting colour, and the centre also states
+ * the excess. Sizing works by keeping the square side in dp and converting
  * it back to pixels when drawing, and isAnimation must be called before setValue for it to apply.
  */
 package com.bravedex.management.shop.widget
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.bravedex.management.shop.R
 import java.text.DecimalFormat
+import kotlin.math.ceil
 
 class CircularView2 @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null,
@@ -31,6 +35,16 @@
     private var bgColor = Color.parseColor("#FFDCF3FF")
     private var progressPaint = Paint()
     private var progressColor = Color.parseColor("#FF42B0ED")
+    /**
+     * Takes turns with progressColor from the second lap on, so that a lap always contrasts with
+     * the finished one beneath it.
+     */
+    private var lapColor = Color.parseColor("#FF1B6FA8")
+    /**
+     * Degrees by which an angle may pass a full turn before a new lap begins. It equals 0.005%,
+     * below which the excess would print as "0.00%", and it absorbs float rounding in the ratio.
+     */
+    private val lapTolerance = 0.018f
     private var textPaint = Paint()
     private var textPaint2 = Paint()
 
@@ -41,11 +55,15 @@
      */
     private var isAnim = false
     /**
-     * The sweep that is actually drawn, in degrees; while the animation runs it trails
-     * targetAngle.
+     * The total angle that is actually shown, in degrees, with 360 for each 100%, so it passes
+     * 360 when the target is exceeded; while the animation runs it trails targetAngle.
      */
     private var currentAngle = 0f
     private var targetAngle = 0f
+    /**
+     * The animation started last, kept so that the next setValue can stop it.
+     */
+    private var ringAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -56,22 +74,56 @@
             dip2px(minWidthHeight) - dip2px(ringWidth), dip2px(minWidthHeight) - dip2px(ringWidth))
 
         initPaint(backgroundPaint, bgColor)
-        initPaint(progressPaint, progressColor)
-        // Adds a blue shadow with a 7 dp blur, offset 2 dp downward, under the progress arc only.
-        progressPaint.setShadowLayer(dip2px(7f), 0f, dip2px(2f), ContextCompat.getColor(context, R.color.blue_42B0ED))
         canvas.drawArc(mWinRectF, 270f, 360f, false, backgroundPaint)
-        canvas.drawArc(mWinRectF, 270f, currentAngle, false, progressPaint)
+        drawLaps(canvas, mWinRectF)
 
         val color = ContextCompat.getColor(context, R.color.color_2a2a2a)
         textPaint.typeface = Typeface.DEFAULT_BOLD
         initTextPaint(textPaint, color, 23)
         initTextPaint(textPaint2, color, 12)
         // progress is a percentage printed with two decimals, so 25 becomes "25.00%".
-        drawTextWithCenterPoint(canvas, (dip2px(minWidthHeight) / 2).toInt(), (dip2px(minWidthHeight) / 2).toInt(), DecimalFormat("0.00").format(progress)+"%", textPaint)
+        drawTextWithCenterPoint(canvas, (dip2px(minWidthHeight) / 2).toInt(), (dip2px(minWidthHeight) / 2).toInt(), formatPercent(progress), textPaint)
         // The centre plus half of each text's height places the label directly below the
         // percentage line.
         val top = (dip2px(minWidthHeight) / 2).toInt() + getTextHeight(textPaint) / 2 + getTextHeight(textPaint2) / 2
         drawTextWithCenterPoint(canvas, (dip2px(minWidthHeight) / 2).toInt(), top.toInt(), "完成比例", textPaint2)
+        // Uses the same test as the ring, so the excess line appears together with the second lap.
+        if (lapOf(currentAngle) > 0) {
+            val excessTop = top + getTextHeight(textPaint2)
+            drawTextWithCenterPoint(canvas, (dip2px(minWidthHeight) / 2).toInt(), excessTop.toInt(), "超额" + formatPercent(progress - 100), textPaint2)
+        }
+    }
+
+    /**
+     * Draws currentAngle as laps of the ring: the last finished lap as a full circle, then the lap
+     * in progress over it. Up to 100% there is no finished lap and a single arc is drawn.
+     */
+    private fun drawLaps(canvas: Canvas, rectF: RectF) {
+        val lap = lapOf(currentAngle)
+        if (lap > 0) {
+            initLapPaint(lap - 1)
+            canvas.drawArc(rectF, 270f, 360f, false, progressPaint)
+        }
+        initLapPaint(lap)
+        canvas.drawArc(rectF, 270f, currentAngle - lap * 360f, false, progressPaint)
+    }
+
+    /**
+     * The zero-based lap that an angle falls in. A full turn still belongs to the lap it completes,
+     * so 360 gives 0, 540 and 720 give 1, and 900 gives 2; zero and negative angles give 0.
+     */
+    private fun lapOf(angle: Float): Int {
+        return (ceil((angle - lapTolerance) / 360).toInt() - 1).coerceAtLeast(0)
+    }
+
+    private fun initLapPaint(lap: Int) {
+        initPaint(progressPaint, if (lap % 2 == 0) progressColor else lapColor)
+        // Adds a blue shadow with a 7 dp blur, offset 2 dp downward, under the progress laps only.
+        progressPaint.setShadowLayer(dip2px(7f), 0f, dip2px(2f), ContextCompat.getColor(context, R.color.blue_42B0ED))
+    }
+
+    private fun formatPercent(percent: Float): String {
+        return DecimalFormat("0.00").format(percent)+"%"
     }
 
     private fun initTextPaint(textPaint: Paint, textColor: Int, tSize: Int) {
@@ -157,13 +209,17 @@
 
     fun setValue(all: Float, value: Float) {
         // For example, all 200 and value 50 give a ratio of 0.25, an angle of 90 and a progress of
-        // 25; the ratio is not clamped, so a value of 300 gives 540 degrees.
+        // 25; the ratio is not clamped, so a value of 300 gives 540 degrees, which is drawn as one
+        // full lap with half a lap over it.
         targetAngle = value.ratio(all) * 360
+        // A run that is still going would keep overwriting currentAngle with the old value.
+        ringAnimator?.cancel()
+        ringAnimator = null
         if (isAnim){
             // Always starts from 0, so calling setValue again replays the animation from an empty
             // ring rather than from the current angle.
             val anim = ValueAnimator.ofFloat(0f, targetAngle)
-            anim.duration = 1000
+            anim.duration = sweepDuration(targetAngle)
             anim.addUpdateListener {
                 currentAngle = it.animatedValue as Float
                 // Derived from the animated angle, so at the end it equals value/all*100, the same
@@ -171,6 +227,7 @@
                 progress = currentAngle / 360 * 100
                 invalidate()
             }
+            ringAnimator = anim
             anim.start()
         }else {
             currentAngle = targetAngle
@@ -179,6 +236,15 @@
         }
     }
 
+    /**
+     * One second up to 100%, plus 400 ms for each further lap so that the colour changes can be
+     * followed. At most three extra laps count, which limits the run to 2200 ms.
+     */
+    private fun sweepDuration(angle: Float): Long {
+        val extraLaps = lapOf(angle).coerceAtMost(3)
+        return 1000L + extraLaps * 400L
+    }
+
     fun isAnimation(isAnim: Boolean){
         this.isAnim = isAnim
     }
